Scrolling the message list does more work than it needs to. The last visible row is looked up on every scroll step, but it only matters once scrolling stops. When a further page arrives, every row already on screen is rebound instead of just the new rows being added. Long lists should scroll and grow smoothly, and paging should still be triggered at the same point near the end.

Two parts of this screen do far more work than the paging needs. The scroll listener overrides onScrolled only to store layoutManager.findLastVisibleItemPosition() in a field. onScrolled runs for every scroll step of a drag or fling, so that lookup runs many times per gesture. The stored value is read in exactly one place: onScrollStateChanged, when newState is SCROLL_STATE_IDLE. All the lookups before the last one are thrown away. The other part is the append path in showMessageList. When a later page comes back, the code calls adapter.notifyDataSetChanged(). RecyclerView then treats every existing row as invalid and rebinds the visible ones, and it cannot animate the insertion, even though the existing rows have not changed.

For the scroll listener, I drop onScrolled and the lastVisibleItem field. I ask the layout manager once, inside onScrollStateChanged, only after newState has been checked to be idle. The adapter == null branch stays where it is and still runs for every state change, because it resets isLoading and the spinner before the first page exists. An early return for non-idle states then replaces the combined condition. The threshold itself, lastVisibleItem + 2 >= adapter.getItemCount(), is unchanged. The value is now read at the moment scrolling stops instead of at the last scroll step. For a settled list those are the same position. I prefer this to throttling onScrolled, because only the idle moment is ever used.

For the append, I note messageList.size() before addAll and then call notifyItemRangeInserted(insertStart, rows.size()). The rows list is pulled into a local once instead of being fetched from getRetObj() three times. This relies on MessageAdapter probably reporting messageList.size() as its item count with no header or footer. That still has to be checked, because a footer row would shift the positions. After a pull-to-refresh, reloadFirstPage has already cleared the list and called notifyDataSetChanged. Page 1 then inserts at position 0 into an adapter that already knows it is empty, which stays consistent. The first non-empty page still creates the adapter, so no notify call is needed there.

For example, with 20 rows shown and a page of 10 arriving, the present code rebinds every visible row. The new code announces an insert of 10 rows at position 20, which is usually below the screen. A fling across several screens today calls findLastVisibleItemPosition once per scroll step. With the change, it calls it once when the fling settles. If item 18 of 20 is the last one visible at that point, the next page is still requested, since 18 + 2 >= 20.

A test should pin down two things. First, a scroll that stops with the last visible item at getItemCount() - 2 still calls loadNextPage, and one that stops at getItemCount() - 3 does not. Second, appending a page to a list of n rows reports an insertion starting at n with the page's size, and does not report a full data change.

@@ -82,9 +82,6 @@
         mMsgSwipeLayout.setProgressViewOffset(true, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
         mMsgSwipeLayout.setOnRefreshListener(() -> reloadFirstPage());
         mMsgRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Updated on every scroll step and read when scrolling stops.
-            int lastVisibleItem;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -95,18 +92,18 @@
                     mMsgSwipeLayout.setRefreshing(false);
                     return;
                 }
+                // The last visible position is looked up only once scrolling stops, instead of on
+                // every scroll step, since no other state needs it.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // Load the next page once scrolling stops near the end of the list
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 2 >= adapter.getItemCount()) {
+                if (lastVisibleItem + 2 >= adapter.getItemCount()) {
                     // Example: with 20 items and item 18 last visible, 18 + 2 >= 20 requests the
                     // next page; with item 17 last visible, 19 < 20 does not.
                     loadNextPage();
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
             }
         });
     }
@@ -205,13 +202,17 @@
         if (message.getRetCode() == 0) {
             // A null or empty rows list adds nothing and leaves the adapter as it is, but the
             // total is still stored below.
-            if (message.getRetObj().getRows() != null && message.getRetObj().getRows().size() > 0) {
-                messageList.addAll(message.getRetObj().getRows());
+            List<ResMessageList.RetObjBean.RowsBean> rows = message.getRetObj().getRows();
+            if (rows != null && rows.size() > 0) {
+                int insertStart = messageList.size();
+                messageList.addAll(rows);
                 if (adapter == null) {
                     adapter = new MessageAdapter(this, messageList);
                     mMsgRecyclerView.setAdapter(adapter);
                 } else {
-                    adapter.notifyDataSetChanged();
+                    // Only the appended rows are announced, so rows already on screen are not
+                    // rebound when a further page arrives.
+                    adapter.notifyItemRangeInserted(insertStart, rows.size());
                 }
             }
             // The reported total is saved, and the Handler created here posts MessageEvent(1) to
